The goods grid on the publishing screens copes badly with bad input. One null entry in the goods list crashes the whole screen with a bare null pointer error, though the other goods are fine. A null list or context is accepted at construction and only fails later, far from the mistake. A position past the end gives an error that says nothing about the grid. A null entry should show as an empty, inert cell and leave a warning, a null list or context should be refused at construction, and errors should say what went wrong and where.

The adapter's constructor copies the list and the context into fields and checks neither. getItem hands back mlist.get(position) directly, and getView reads its entry the same way and then immediately calls item.getGoodsId() to tell the placeholder from a real good. Three different mistakes by the owner of the list therefore end in plain runtime exceptions, none of which mentions goods or the screen involved.

The null entry is the worst of the three. The comment above the comparison points out that putting the literal first makes a null goodsId safe, and that is true, but it protects only the id. If the bean itself is null, item.getGoodsId() throws before the comparison happens. A list holding a good, a null and the "no" placeholder draws its first cell and then fails at position 1, and the user probably loses whatever they have filled in on a publishing screen because of one broken row.

For that case I prefer to degrade rather than throw with a nicer message. The remaining entries are perfectly usable, and a cell with nothing in it does far less harm than a dead screen. The developer still needs to learn about it, so the cell comes with a warning in the log. With the same three-entry list, position 1 now logs "Goods at position 1 is null in a list of 3 (type 'video'); showing an empty cell" on a video screen, and positions 0 and 2 go through the same comparison as before.

Skipping null entries altogether would be the other obvious route, but it would make the count and the positions disagree with the list the screen holds. The header comment also says that the list is never changed here, and I want to keep that promise. Drawing an empty cell keeps every position aligned with the list and leaves the cleaning up to whoever fills it.

The empty cell has to be cleared actively, because grid cells are reused. A view that last showed a real good still has its picture, title and delete icon, and one that was the placeholder still has a click listener that posts 10089. So the null branch clears the image and the text, hides delete and removes the cell's listener. Hiding delete is deliberate: the 10088 event is meant to carry the bean, and there is no bean to carry. Posting it with an empty payload would probably just move the crash into a subscriber. One limit remains: a picture load still running for the reused view could probably land afterwards, and I leave that alone.

The null list and the null context call for the opposite treatment. Neither is a partial failure, since the adapter cannot show anything without them, and today the constructor stores them without complaint so that the exception surfaces at some later use. Throwing an IllegalArgumentException in the constructor puts the faulty call at the top of the stack trace. The message for the list also tells the caller to pass an empty list when there are no goods yet, which is the likely reason for someone to pass null in the first place.

I considered treating a null list as an empty one. That would hide a real mistake: a screen that assigns its list later would be left with an adapter holding a different, permanently empty list, and goods added afterwards would never appear. A refusal is easier to understand than a grid that stays blank. The release screens all construct the adapter with their shopinglist, and it is worth checking that the field is assigned by then, though a null there would probably fail soon after anyway.

The third mistake comes from sharing the list. The adapter keeps the caller's own list, so a screen can shrink it and forget to call notifyDataSetChanged, after which a stale position may be requested. Asking for position 3 when two goods are left currently yields whatever text the list class produces. With the check in place the message reads "No goods at position 3: the list holds 2 (type 'video'); was it changed without notifyDataSetChanged()?", which names the probable cause.

I keep that one as an IndexOutOfBoundsException, because that is the family a standard list already throws and any code catching it carries on working. I do not turn it into an empty cell as well: a null entry is bad data, whereas a wrong position means the view and the list have drifted apart, and hiding that would make it harder to find. getItem and getView both read through the same helper, so they report it identically, and getItem still returns null for a null entry.

The type field turns out to be useful here. The release screens call settype("video") straight after construction, so quoting the value in the warning and in the position error narrows down which use of the adapter is at fault. The constructor's messages cannot include it, since it is only set afterwards. If nobody sets it, the quotes are simply empty, which is harmless.

Both descriptive comments need to follow. The class comment says that every entry other than the placeholder shows a good, which stops being true for a null entry, and the header should mention the empty cell and the early refusal. The warning may repeat when the grid asks for the same cell more than once. I accept that, because remembering which positions have been reported would add state that goes stale as soon as the list changes.

A test should pin down the null entry with a reused view: bind a real good, bind a null entry into the same view, and check that the text is empty, delete is gone and a tap posts nothing. Binding the placeholder first covers the leftover 10089 listener, and binding a good into the emptied view shows that it recovers. Beyond that, the constructor should reject a null list and a null context, accept an empty list, and positions of -1 and of exactly the list size should both raise the described error.

@@ -4,10 +4,13 @@
  * hides the delete icon, and makes the whole cell post a type-10089 event with no payload. A real
  * good loads its picture and title and shows delete, and that icon posts type 10088 carrying the
  * bean. Both events go to the default EventBus, and the list itself is never changed here.
+ * A null entry in the list becomes an empty cell that posts nothing, and a warning is logged.
+ * A null list or context is refused by the constructor.
  */
 package com.video.yx.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,25 @@
 /**
  * 发布页的商品格子。goodsId 为 "no" 的占位项显示为“添加商品”，点击发出 10089 事件；
  * 其余各项显示商品，删除按钮发出 10088 事件（内容为该商品）。
+ * 列表中的 null 项显示为空白格子，不发出事件，只记录一条警告。
  */
 public class StartAdapter extends BaseAdapter {
+
+    private static final String TAG = "StartAdapter";
 
     private List<Shopinggoods.DataBean> mlist;
     private Context mContext;
     private String type = "";
 
     public StartAdapter(List<Shopinggoods.DataBean> mlist, Context mContext) {
+        // Refused here so that the stack trace points at the screen that made the mistake.
+        if (mlist == null) {
+            throw new IllegalArgumentException("StartAdapter needs a goods list, got null;"
+                    + " pass an empty list when there are no goods yet");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("StartAdapter needs a context, got null");
+        }
         this.mlist = mlist;
         this.mContext = mContext;
     }
@@ -53,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return goodsAt(position);
     }
 
     @Override
@@ -69,7 +83,14 @@
         ImageView img = convertView.findViewById(R.id.img);
         ImageView delete = convertView.findViewById(R.id.delete);
         TextView title = convertView.findViewById(R.id.title);
-        final Shopinggoods.DataBean item = mlist.get(position);
+        final Shopinggoods.DataBean item = goodsAt(position);
+        if (item == null) {
+            // One broken entry must not take the whole publishing screen down.
+            Log.w(TAG, "Goods at position " + position + " is null in a list of " + mlist.size()
+                    + describeType() + "; showing an empty cell");
+            clearCell(convertView, img, delete, title);
+            return convertView;
+        }
         // Comparing from the literal is null-safe: a null goodsId is treated as a real good.
         if ("no".equals(item.getGoodsId())) {
             // Set explicitly because a reused cell may still hold a real good's picture.
@@ -103,4 +124,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads one entry, which may be null. The list belongs to the screen and can shrink behind
+     * the adapter's back, so a position outside it is reported with the size and the type.
+     */
+    private Shopinggoods.DataBean goodsAt(int position) {
+        int size = mlist.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No goods at position " + position
+                    + ": the list holds " + size + describeType()
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Empties a cell. A reused one may still hold a good's picture or the placeholder's listener.
+     */
+    private void clearCell(View cell, ImageView img, ImageView delete, TextView title) {
+        img.setImageDrawable(null);
+        title.setText(null);
+        // Without a bean there is nothing a 10088 event could carry.
+        delete.setVisibility(View.GONE);
+        cell.setOnClickListener(null);
+    }
+
+    /**
+     * The value given to settype, worded for use inside an error message.
+     */
+    private String describeType() {
+        return " (type '" + type + "')";
+    }
 }
